The program wrapper always looks up attributes named exactly aPosition and aTextureCoord. Any shader pair that uses other names, such as a_Position or inTexCoord, cannot be used. initProgram throws on the first lookup, even though the shader is valid and only the naming differs. Callers should be able to name the two attributes for a given shader pair before the program is initialised. Programs that say nothing should keep today's names, messages and failures exactly. The chosen names should also be readable afterwards, so callers can report which names were used.

Today initProgram links the program through ShaderUtils.createProgram. When the handle is non-zero it calls GLES20.glGetAttribLocation twice, with the string literals "aPosition" and "aTextureCoord". After each lookup it runs ShaderUtils.checkGlError with a label built from the same literal. If a lookup returns -1 it throws a RuntimeException whose message names that literal. The names are therefore fixed in three places per attribute. The header comment states the same two names as what Plane's bind methods expect.

The cause of the gap is simple: no field holds the names and nothing lets a caller supply them. A vertex shader that declares attribute vec4 a_Position links fine, but glGetAttribLocation(program, "aPosition") returns -1. initProgram then throws "Could not get attrib location for aPosition". The only way around that today is to rewrite the shader source to match, which is awkward for shaders loaded from assets and shared with other code.

I want the names to become per-instance state that starts at the current values. I will add two public constants, DEFAULT_POSITION_ATTRIBUTE and DEFAULT_TEXTURE_COORD_ATTRIBUTE, holding "aPosition" and "aTextureCoord". Two private fields will be initialised from them. A method setAttributeNames(positionName, textureCoordName) will replace both. initProgram will read the fields for the lookup, the checkGlError label and the exception message. A pair of getters will expose the names in use.

I considered adding constructor overloads that take the names. Both existing constructors already take two Strings, and the Context variant takes a Context plus two Strings. A third or fourth String argument would be easy to misorder, and every subclass would have to forward it. GLSimpleProgram extends this class and overrides initProgram, calling super.initProgram() before it looks up its own sTexture uniform. A setter leaves every subclass constructor untouched. That subclass keeps working because super.initProgram() still fills the two handles, just from the fields instead of literals. I also considered making the names protected overridable methods. That only helps subclasses, though, and a caller holding an existing program type could not change them.

The setter takes both names together because the two lookups always happen as a pair, and a half-configured state gives nothing useful. I reject null or empty names with an IllegalArgumentException. glGetAttribLocation with an empty string would simply return -1, and the failure would then show up much later in initProgram with a confusing message. Null would fail somewhere inside the GL binding. Rejecting early points at the real mistake.

Timing is the main edge case. The names matter only when initProgram runs, so calling the setter afterwards does not refresh positionHandle or textureCoordHandle. I document that the change applies from the next initProgram call and do not throw when a program already exists. deleteProgram leaves programHandle set, so a check on programHandle != 0 would wrongly block renaming before a re-initialisation. The no-exception path for a zero program handle is unchanged: the names are never used, and the handles stay 0 as the header says.

With defaults, behaviour must be byte-for-byte the same. The label becomes "glGetAttribLocation " + positionAttributeName, which with the default gives "glGetAttribLocation aPosition" as before. The message becomes "Could not get attrib location for " + positionAttributeName, which gives "Could not get attrib location for aPosition". The same holds for the texture coordinate attribute. The order stays the same too: position first, then texture coordinate, and the first -1 still throws before the second lookup happens.

Take a shader declaring a_Position and a_TexCoord. Under the present lines, initProgram throws "Could not get attrib location for aPosition". Under the new lines, if the caller first calls setAttributeNames("a_Position", "a_TexCoord"), both lookups succeed. getPositionHandle and getTextureCoordHandle then return the real locations, and getPositionAttributeName returns "a_Position". If the caller renames only the position correctly but passes "aTexCoord" for the second name, the message now reads "Could not get attrib location for aTexCoord", naming what was actually asked for. The header comment has to change as well, because it currently presents the two literal names as the only ones looked up.

A test should pin down four things. First, a fresh instance reports the default names through the getters. Second, the setter rejects null and empty values and leaves the previous names in place. Third, a renamed instance passes the new strings to the lookup, which can be checked with a GL context and a shader using non-default names. Fourth, the failure message for a missing attribute contains the configured name. A regression check with an unconfigured GLSimpleProgram should show its handles and sampler lookup are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Compiles and links a shader pair into a GL program, then looks up the aPosition and
- * aTextureCoord attribute handles that Plane's bind methods expect. initProgram must run on a
- * thread with a current GL context before useProgram or any getter. Until then every handle reads
- * 0. If createProgram returns 0, the handles stay unset and no exception is thrown.
+ * Compiles and links a shader pair into a GL program, then looks up the position and texture
+ * coordinate attribute handles that Plane's bind methods expect. The attribute names default to
+ * aPosition and aTextureCoord; shaders that use other names can set them before initProgram.
+ * initProgram must run on a thread with a current GL context before useProgram or any handle
+ * getter. Until then every handle reads 0. If createProgram returns 0, the handles stay unset and
+ * no exception is thrown.
  */
 package com.camera.function.main.glessential.program;
 
@@ -12,11 +14,16 @@
 import com.camera.function.main.util.ShaderUtils;
 
 public abstract class GLAbsProgram {
+    public static final String DEFAULT_POSITION_ATTRIBUTE = "aPosition";
+    public static final String DEFAULT_TEXTURE_COORD_ATTRIBUTE = "aTextureCoord";
+
     private int positionHandle;
     private int textureCoordHandle;
     private int programHandle;
     private String vertexShaderSource;
     private String fragmentShaderSource;
+    private String positionAttributeName = DEFAULT_POSITION_ATTRIBUTE;
+    private String textureCoordAttributeName = DEFAULT_TEXTURE_COORD_ATTRIBUTE;
 
     public GLAbsProgram(String vertex, String fragment) {
         vertexShaderSource = vertex;
@@ -32,20 +39,35 @@
         }
     }
 
+    /**
+     * Sets the attribute names that initProgram looks up. The names apply from the next call to
+     * initProgram; handles that were already looked up are not refreshed.
+     */
+    public void setAttributeNames(String positionName, String textureCoordName) {
+        if (positionName == null || positionName.isEmpty()) {
+            throw new IllegalArgumentException("positionName must not be empty");
+        }
+        if (textureCoordName == null || textureCoordName.isEmpty()) {
+            throw new IllegalArgumentException("textureCoordName must not be empty");
+        }
+        positionAttributeName = positionName;
+        textureCoordAttributeName = textureCoordName;
+    }
+
     public void initProgram() {
         programHandle = ShaderUtils.createProgram(vertexShaderSource, fragmentShaderSource);
         if (programHandle != 0) {
-            positionHandle = GLES20.glGetAttribLocation(getProgram(), "aPosition");
-            ShaderUtils.checkGlError("glGetAttribLocation aPosition");
+            positionHandle = GLES20.glGetAttribLocation(getProgram(), positionAttributeName);
+            ShaderUtils.checkGlError("glGetAttribLocation " + positionAttributeName);
             // A location of -1 means the shader has no active attribute with that name, so binding
             // would silently do nothing. The code fails fast instead.
             if (positionHandle == -1) {
-                throw new RuntimeException("Could not get attrib location for aPosition");
+                throw new RuntimeException("Could not get attrib location for " + positionAttributeName);
             }
-            textureCoordHandle = GLES20.glGetAttribLocation(getProgram(), "aTextureCoord");
-            ShaderUtils.checkGlError("glGetAttribLocation aTextureCoord");
+            textureCoordHandle = GLES20.glGetAttribLocation(getProgram(), textureCoordAttributeName);
+            ShaderUtils.checkGlError("glGetAttribLocation " + textureCoordAttributeName);
             if (textureCoordHandle == -1) {
-                throw new RuntimeException("Could not get attrib location for aTextureCoord");
+                throw new RuntimeException("Could not get attrib location for " + textureCoordAttributeName);
             }
         }
     }
@@ -62,6 +84,14 @@
         return textureCoordHandle;
     }
 
+    public String getPositionAttributeName() {
+        return positionAttributeName;
+    }
+
+    public String getTextureCoordAttributeName() {
+        return textureCoordAttributeName;
+    }
+
     public void deleteProgram() {
         // The stored handle is not cleared, so getProgram still returns the deleted name
         // afterwards.
